The level 25 tests don't cover what happens when the level is paused and then resumed. The lifecycle test checks a paused instance and a separate fresh instance. It never checks that one instance gets its sensor listener back after a pause, or that a tilt sent while paused leaves "here" where it is. A level that registers once in onCreate and unregisters in onPause would pass today, yet never respond to a tilt after the player returns to it. I want one test that opens the level from the grid, pauses it, tilts, resumes, and then solves it. I also want a flat reading checked to confirm it does not move the word. The grid opening, sensor setup and tilting are written out inline today and should be shared.

The first test does three things inline before it gets to the level itself. It fetches the SensorManager from the application, builds a game rotation vector sensor with ShadowSensor.newInstance and adds it to the shadow. Then it sets up a Levels activity, clicks the level 25 button, idles for 100 ms and reads the started intent. It builds the Level25 from that intent, checks that "here" starts at an x at or past the display width, and sends one quaternion through SensorEventBuilder. The in-view check compares x and y against width and height in one long condition. None of this can be reused, and the scenario I want needs every piece of it again.

The lifecycle test has a real gap. It builds one Level25 and calls setup().pause(), then checks that hasListener is false. It then builds a second, fresh instance, leaves it resumed, and checks that hasListener is true. Both checks are correct, but they never look at the same instance going from paused back to resumed.

Consider a level that calls registerListener in onCreate and unregisterListener in onPause. The paused instance has no listener, so the first assertion holds. The fresh instance registered in onCreate and is still resumed, so the second holds too. In play, that level goes deaf the first time the player leaves and comes back, and "here" can then never be tilted into view. Nothing in the file would catch it. The header comment says the listener is registered only while the level is resumed, and only a pause followed by a resume of one controller exercises that.

The new test opens the level the same way as the first test, from the grid through the captured intent. That way it gets the same extras the grid sent, as the comment there says. It keeps the ActivityController instead of calling get() straight away, so it can call pause() and resume() on the same activity. After pause() it sends the 30° tilt. Robolectric's sendSensorEventToListeners only reaches registered listeners, so a correctly unregistered level never sees it. The test asserts that name.getX() is still at or past the width. After resume() it asserts hasListener for that same level. It then sends a flat reading at the same heading and expects the word to stay off screen. It sends the tilt again and expects the word strictly inside the display. Finally it clicks the word and checks promotion with Level1Test.assertPromoted(level, 25), the same way the grid test does.

The flat reading needs a concrete value. The existing tilt is described as 30° to the left at a heading of 180°, given as x, y, z, w = 0.2588, 0, 0.9659, 0. A pure rotation of 180° about z with no tilt is 0, 0, 1, 0, because sin 90° is 1 and cos 90° is 0. I keep both quaternions as named constants next to their comments, TILTED_LEFT and FLAT, instead of repeating array literals. The flat check pins down that only tilt moves the word: a reading that merely arrives is not enough.

Take the onCreate-registering level from above as an example. Under the present tests it passes. Under the new test, the paused tilt leaves x at or past the width, which still passes. The hasListener check after resume() then fails, because nothing registered again. Now take a level that registers in onResume but forgets to unregister in onPause. It already fails the existing paused assertion. In the new test the paused tilt would also move x below the width and fail "off screen while paused". So the new test catches the case the present ones miss and agrees with them on the case they already catch.

For the shared pieces I add small private static helpers at the end of the class. One returns the SensorManager. One creates the rotation sensor, adds it and returns it. It keeps the note that this must happen before any activity starts. One runs the grid click and returns the intent, keeping the assertEquals on the component class name, so every caller still checks that level 25 was really launched. One builds and sends a reading for a given quaternion. One asserts that a view lies strictly inside the display, reading width and height from the view's own resources, with the same four strict comparisons as before. The first test then calls these helpers, and its checks stay as strict as they were. The lifecycle test keeps its existing checks and only fetches the manager through the helper.

I considered making the sensor setup part of the @Before method so every test has the sensor. I decided against it because it changes the conditions of the existing lifecycle test, which today runs without a rotation sensor present. I also considered asserting that a click at rest does not promote. Nothing here says how Level25 treats such a click, so I leave that out rather than guess at behaviour.

The new test needs an import of ActivityController from org.robolectric.android.controller. The RuntimeEnvironment, Context and ShadowSensor imports are still used, now inside the helpers, and SensorEvent and SensorEventBuilder are used inside the send helper. The header comment remains accurate.

The order of the new test matters. The sensor is added before the Levels activity starts, as the existing comment requires. The hasListener check comes before the resumed tilt, so a failure points at re-registration rather than at the movement logic. The Level25Alt test and the assertPromoted checks keep their current behaviour.

@@ -23,11 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
 @RunWith(RobolectricTestRunner.class)
 public class Level25Test {
+    // A 30° tilt to the left at a heading of 180°: the quaternion's x, y, z and w.
+    private static final float[] TILTED_LEFT = {0.2588f, 0, 0.9659f, 0};
+    // The same heading of 180° held flat, with no tilt at all.
+    private static final float[] FLAT = {0, 0, 1, 0};
+
     @Before
     public void host() {
         GameHost.install();
@@ -36,19 +42,8 @@
 
     @Test
     public void openedFromTheGridTiltedIntoViewAndTapped() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR);
-        // The rotation sensor is added before any activity starts, so Level25 finds it when set
-        // up.
-        shadowOf(sensors).addSensor(rotation);
-        Levels levels = Robolectric.setupActivity(Levels.class);
-        // LevelsTest.button finds the grid button for level 25; 100 ms of idle time lets the
-        // click's launch happen before the intent is read.
-        LevelsTest.button(levels, 25).performClick();
-        MainTest.idle(100);
-        Intent opened = shadowOf(levels).getNextStartedActivity();
-        assertEquals(Level25.class.getName(), opened.getComponent().getClassName());
-
+        Sensor rotation = addRotationSensor();
+        Intent opened = openFromGrid();
         // Building from the captured intent gives the level the same extras the grid sent.
         Level25 level = Robolectric.buildActivity(Level25.class, opened).setup().get();
         assertEquals(25, GameHost.details().getInt("currentLevel", 0));
@@ -56,20 +51,17 @@
         int width = level.getResources().getDisplayMetrics().widthPixels;
         // An x at or past the display width means the view starts wholly off the right edge.
         assertTrue("off screen at rest", name.getX() >= width);
-        // A 30° tilt to the left at a heading of 180°: the quaternion's x, y, z and w.
-        SensorEvent tilt = SensorEventBuilder.newBuilder(rotation, new float[] {0.2588f, 0, 0.9659f, 0}).build();
-        shadowOf(sensors).sendSensorEventToListeners(tilt);
-        int height = level.getResources().getDisplayMetrics().heightPixels;
+        send(rotation, TILTED_LEFT);
         // Robolectric calls the listeners directly on send, so with no idle both x and y must
         // already lie strictly inside the display.
-        assertTrue("tilted into view", name.getX() > 0 && name.getX() < width && name.getY() > 0 && name.getY() < height);
+        assertInView("tilted into view", name);
         name.performClick();
         Level1Test.assertPromoted(level, 25);
     }
 
     @Test
     public void sensorListenerLivesFromResumeToPause() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = sensors();
         // Paused right after setup; hasListener with the activity itself shows the level is its
         // own listener and must have unregistered.
         Level25 level = Robolectric.buildActivity(Level25.class).setup().pause().get();
@@ -79,6 +71,28 @@
         assertTrue(shadowOf(sensors).hasListener(level));
     }
 
+    @Test
+    public void tiltWhilePausedIsIgnoredUntilResumed() {
+        Sensor rotation = addRotationSensor();
+        Intent opened = openFromGrid();
+        ActivityController<Level25> controller = Robolectric.buildActivity(Level25.class, opened).setup();
+        Level25 level = controller.get();
+        View name = level.findViewById(R.id.name);
+        int width = level.getResources().getDisplayMetrics().widthPixels;
+        controller.pause();
+        // With the listener gone the tilt reaches nobody, so "here" stays past the right edge.
+        send(rotation, TILTED_LEFT);
+        assertTrue("off screen while paused", name.getX() >= width);
+        // Resuming the same instance must register it again, and the next readings are seen.
+        controller.resume();
+        assertTrue(shadowOf(sensors()).hasListener(level));
+        send(rotation, FLAT);
+        assertTrue("off screen when held flat", name.getX() >= width);
+        send(rotation, TILTED_LEFT);
+        assertInView("tilted into view after resume", name);
+        name.performClick();
+        Level1Test.assertPromoted(level, 25);
+    }
 
     @Test
     public void alternativeSolvedByItsFaintWord() {
@@ -86,4 +100,39 @@
         level.findViewById(R.id.name).performClick();
         Level1Test.assertPromoted(level, 25);
     }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    // The rotation sensor must be added before any activity starts, so Level25 finds it when set
+    // up.
+    private static Sensor addRotationSensor() {
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        shadowOf(sensors()).addSensor(rotation);
+        return rotation;
+    }
+
+    // Clicks level 25 in the grid and returns the intent that click started.
+    private static Intent openFromGrid() {
+        Levels levels = Robolectric.setupActivity(Levels.class);
+        // LevelsTest.button finds the grid button for level 25; 100 ms of idle time lets the
+        // click's launch happen before the intent is read.
+        LevelsTest.button(levels, 25).performClick();
+        MainTest.idle(100);
+        Intent opened = shadowOf(levels).getNextStartedActivity();
+        assertEquals(Level25.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private static void send(Sensor rotation, float[] quaternion) {
+        SensorEvent reading = SensorEventBuilder.newBuilder(rotation, quaternion).build();
+        shadowOf(sensors()).sendSensorEventToListeners(reading);
+    }
+
+    private static void assertInView(String message, View name) {
+        int width = name.getResources().getDisplayMetrics().widthPixels;
+        int height = name.getResources().getDisplayMetrics().heightPixels;
+        assertTrue(message, name.getX() > 0 && name.getX() < width && name.getY() > 0 && name.getY() < height);
+    }
 }
